The rotation listener drops bucket changes that happen while system auto-rotate is off, and it never makes up for them. If the device turns to landscape with auto-rotate off and the user then switches auto-rotate on, the video input keeps its old orientation until the device crosses into a different bucket. The same gap hits a callback set after an earlier one was cleared: it hears nothing until the next bucket change.

When auto-rotate comes on, the callback should get the current bucket at once. A newly set callback should get it on the next orientation event. A bucket the callback already holds should not be reported twice.

Today `onOrientationChanged` sorts the angle into 1 or 2 and reacts only when that bucket differs from `lastRotation`. It first overwrites `lastRotation`, then reads `Settings.System.ACCELEROMETER_ROTATION`, and calls the listener only if the setting is 1 and a listener exists. So `lastRotation` mixes two ideas: the bucket the sensor last showed, and the bucket the callback is assumed to hold. The existing comment already warns that a change seen while auto-rotate is off is never reported later. The cause is that nothing records what was actually delivered, and nothing notices when the setting itself flips.

Here is one case with values. The callback holds 1 and auto-rotate is off. The device reports 100, so `lastRotation` becomes 2 and nothing is delivered. The user turns auto-rotate on and holds the device steady near 100. Under the current lines every later event gives rotation 2, which equals `lastRotation`, so the callback stays at 1. It catches up only when the device goes back into a portrait range, and then it is told 1, which it already had. The picture stays wrong for the whole landscape session. The caller feeds the callback straight into `videoInput.setOrientation`, so this shows as a badly oriented stream.

I split the state in two. `lastRotation` keeps meaning the last bucket the sensor showed, and a new `lastReportedRotation` holds what the callback last received, with 0 meaning nothing yet. One private method does the delivery. It reports only when auto-rotate is on, a listener is set, `lastRotation` is non-zero and differs from `lastReportedRotation`. The sensor path then becomes: on any recognised bucket, store it and ask that method to deliver. Exact boundary angles and `ORIENTATION_UNKNOWN` still leave rotation at 0 and do nothing.

One simple option is to keep polling the setting inside `onOrientationChanged` and compare against `lastReportedRotation` on every event. That would work once the device wobbles, but it reads a system setting on each sensor event instead of only on bucket changes. It also still waits for motion: a phone lying still after the user flips the toggle may sit unreported for a while. So I watch the setting instead. A `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`, with a main-looper `Handler`, refreshes a cached `autoRotateEnabled` flag and then asks for a delivery. The sensor path reads only the cached flag. The read of `Settings.System.getInt`, with its existing `SettingNotFoundException` handling, moves into a small helper that returns true for the value 1 and treats a missing setting as off, as today.

The observer has to live exactly as long as the sensor listening does. So I override `enable()` to register it, read the setting fresh, then call `super.enable()`, and `disable()` to call `super.disable()` and unregister. A `observerRegistered` flag keeps repeated `enable()` calls from stacking registrations, and keeps `disable()` before any `enable()` from unregistering something never registered. The service probably calls `enable()` and `disable()` around its own lifecycle, which still has to be checked. If it does, nothing there needs to change. The signatures stay the public ones from `OrientationEventListener`.

Callback changes get the same treatment. `setListener` resets `lastReportedRotation` to 0, so whatever bucket the sensor shows next goes to the new callback even if an earlier one already had it. I choose not to deliver synchronously inside `setListener`. The caller's lambda touches `videoInput`, which may not be ready at that exact moment, and the next orientation event comes almost immediately once the listener is enabled. `clearListener` stays as it is.

Under the new lines, the earlier case runs like this. The event at 100 with auto-rotate off sets `lastRotation` to 2. Delivery is skipped because `autoRotateEnabled` is false, and `lastReportedRotation` stays 1. Turning auto-rotate on fires `onChange`, the flag becomes true, and 2 differs from 1, so the callback receives 2 at once. A later event at 110 finds 2 equal to `lastReportedRotation` and delivers nothing. A second case: auto-rotate stays off while the device goes to 100 and back to 30. On re-enable `lastRotation` is 1 and `lastReportedRotation` is 1, so nothing is sent, which is right.

On threading, the observer's handler is on the main looper. The orientation events probably arrive on the main thread too, because the service builds the listener there, so the two paths should not race on these plain fields. The header comment has to describe the catch-up behaviour. The inline warning that missed changes are never reported becomes false and goes away.

A test should pin down the following. With the setting at 0, an event at 100 gives no callback. Switching the setting to 1 gives exactly one callback with 2, and none on a following event at 110. A listener set after that receives 2 on the next event at 110. An event at exactly 45 or at -1 changes nothing. Calling `enable()` twice and then `disable()` once must leave no observer registered.

@@ -1,11 +1,15 @@
 /*
  * Sorts device orientation angles into portrait (1) and landscape (2) buckets. It reports a bucket
- * change to the registered callback only while system auto-rotate is on. lastRotation holds the
- * last bucket seen.
+ * to the registered callback only while system auto-rotate is on. lastRotation holds the last
+ * bucket seen, lastReportedRotation the last one delivered; when auto-rotate is switched on, or a
+ * new callback is set, the current bucket is delivered if the callback does not have it yet.
  */
 package io.agora.avc.video;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -15,6 +19,22 @@
     private RotationCallback listener;
 
     private int lastRotation = 0;
+
+    // Last bucket delivered to the callback, 0 when nothing has been delivered yet
+    private int lastReportedRotation = 0;
+
+    // Cached system auto-rotate switch, kept up to date by settingsObserver
+    private boolean autoRotateEnabled = false;
+
+    private boolean observerRegistered = false;
+
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            autoRotateEnabled = readAutoRotateEnabled();
+            dispatchIfNeeded();
+        }
+    };
 
     public ScreenRotationListener(Context context) {
         super(context);
@@ -39,22 +59,10 @@
         }
 
 
-        if (rotation != 0 && rotation != lastRotation) {
-            // lastRotation is updated even when auto-rotate is off or no listener is set, so a
-            // change seen then is not reported later.
+        if (rotation != 0) {
             lastRotation = rotation;
-
-            // 自动旋转是否开启
-            int orientationEnable = 0;
-            try {
-                orientationEnable = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 只有开启自动旋转的情况下，才监听旋转回调
-            if (orientationEnable == 1 && listener != null) {
-                listener.onRotationChanged(lastRotation);
-            }
+            // Delivers only when the bucket differs from what the callback last received
+            dispatchIfNeeded();
         }
 
     }
@@ -66,6 +74,48 @@
 
     public void setListener(RotationCallback listener) {
         this.listener = listener;
+        // A new callback gets the current bucket on the next orientation event
+        lastReportedRotation = 0;
+    }
+
+    @Override
+    public void enable() {
+        if (!observerRegistered) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+            observerRegistered = true;
+        }
+        autoRotateEnabled = readAutoRotateEnabled();
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            observerRegistered = false;
+        }
+    }
+
+    // 自动旋转是否开启
+    private boolean readAutoRotateEnabled() {
+        int orientationEnable = 0;
+        try {
+            orientationEnable = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return orientationEnable == 1;
+    }
+
+    // 只有开启自动旋转的情况下，才回调旋转区间
+    private void dispatchIfNeeded() {
+        if (!autoRotateEnabled || listener == null || lastRotation == 0 || lastRotation == lastReportedRotation) {
+            return;
+        }
+        lastReportedRotation = lastRotation;
+        listener.onRotationChanged(lastRotation);
     }
 
     public void clearListener() {
